The start-up test always lays the launcher screen out at 480 by 800 pixels. To see how the sample data fills a larger or smaller phone, or a tablet, someone has to edit the numbers in several spots and keep them in step. The screen size should be choosable at run time, for example on the Maven command line. When nothing is given, it should stay at 480 by 800. A size of zero or less should be refused before the app is launched. The run should also print the size it used, so the saved image and the printed rows can be matched to it.

Today the method lays the window out at 480 by 800 pixels, and those numbers are literals. They appear in the two `makeMeasureSpec` calls, in `screen.layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`. The comments repeat them too: the header talks of a fixed 480 by 800 layout, and the `getChildCount` comment speaks of the 800-pixel height. Anyone who wants to see the same data on another screen has to change six numbers by hand. If they miss one, the layout and the bitmap disagree, and the PNG is clipped or padded with empty space. Which rows get printed depends directly on that height, because only rows attached within it are counted. So the size is a real input of this check, not a detail.

Since this is a test launched through `mvn test -Dtest=Start`, the most natural place for an option is a system property next to the `-Dtest` already shown in the run instructions. I plan to read two of them, `screen.width` and `screen.height`, with `Integer.getInteger` from the standard library. It returns the fallback when the property is unset or is not a valid integer. I considered a constructor argument or a parameterised runner, but this class is a one-shot tool run by hand. A property keeps it that way and needs no new dependency. Surefire probably passes command-line properties on to the forked test JVM, so `-Dscreen.width=720` reaches the test. That is worth checking once in the build setup.

The two reads go through one small private helper, `size`. It takes the property name and the fallback, so the same rule applies to both dimensions. The rule is that a value of zero or less throws an `IllegalArgumentException` naming the property and the value. Without that, a zero width would only fail deep inside `Bitmap.createBitmap`, or would lay out an empty window, after the whole launch had run. I read both sizes at the top of `start()`, before the JSON file is read and before the activity is built. A bad value then stops the run at once. The exception message is Portuguese, to match the other printed text.

The measure, layout and bitmap calls then use the local `width` and `height` in place of the literals, so the three can no longer drift apart. One extra line, "Tamanho da tela: " followed by width, "x" and height, is printed before the rows. That way the console output records which size produced the listed rows and the saved image. This new line is the only output difference a caller sees when no property is set.

The comments need mending along with the code. The header sentence about a fixed 480 by 800 layout becomes a default that the two properties can override. The class javadoc gains a second run line showing the properties. The `getChildCount` comment now speaks of the chosen height instead of 800 pixels. The comment about measuring at a fixed size stays true, because the size is still fixed for the duration of one run.

Some examples. With no properties, the code reads 480 and 800, and the calls become `makeMeasureSpec(480, EXACTLY)`, `makeMeasureSpec(800, EXACTLY)`, `layout(0, 0, 480, 800)` and a 480 by 800 bitmap, exactly as now, plus the line "Tamanho da tela: 480x800". With `-Dscreen.width=720 -Dscreen.height=1280`, the window is measured and drawn at 720 by 1280. The RecyclerView probably attaches more rows, so more "Linha" lines print, and target/screen.png is 720 by 1280. With `-Dscreen.height=abc`, `Integer.getInteger` ignores the text and the height stays 800. With `-Dscreen.width=0`, the run stops before launch with "screen.width deve ser maior que zero: 0".

Silently falling back on unparsable text is a small weakness, but it is how `Integer.getInteger` behaves. Parsing the text myself to reject it would add more code than this option is worth. The helper's javadoc states the fallback, so nobody is surprised by it. Negative numbers do parse, so the positive check catches them.

To check the change, a default run should print the same rows as before and write a 480 by 800 image. A larger height should list at least as many rows, with the image dimensions matching the printed size. A zero or negative size should fail before any activity starts.

@@ -1,7 +1,8 @@
 /*
  * Fills the in-process database from a JSON file, then launches whatever activity the manifest
- * marks as launcher, just as a tap on the app icon would. It lays the window out at a fixed 480 by
- * 800 pixels, prints the name text of each list row it finds and renders the window into a PNG.
+ * marks as launcher, just as a tap on the app icon would. It lays the window out at 480 by 800
+ * pixels, or at the size given by the screen.width and screen.height system properties, prints the
+ * name text of each list row it finds and renders the window into a PNG.
  * The data is written before the launch, so the screen is built from it. Native graphics mode is
  * what lets the draw produce real pixels.
  */
@@ -40,6 +41,7 @@
  * Starts the app as Android would (its launcher activity) with the database stand-in holding
  * stubs/sample-data.json, prints the rows of the screen and writes target/screen.png.
  * Run with: mvn test -Dtest=Start
+ * Another screen size: mvn test -Dtest=Start -Dscreen.width=720 -Dscreen.height=1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,11 @@
 
     @Test
     public void start() throws Exception {
+        // The size defaults to 480 by 800 and is read before anything is launched, so a bad value
+        // stops the run at once.
+        int width = size("screen.width", 480);
+        int height = size("screen.height", 800);
+        System.out.println("Tamanho da tela: " + width + "x" + height);
         String json = new String(Files.readAllBytes(Paths.get("stubs/sample-data.json")), StandardCharsets.UTF_8);
         // setValue on the root reference puts the whole converted tree in place, with arrays
         // flattened to text by toMap.
@@ -66,22 +73,35 @@
         View screen = activity.getWindow().getDecorView();
         // Measuring and laying out at a fixed size gives the RecyclerView a height to fill, so it
         // attaches rows before they are counted and drawn.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // getChildCount counts only the rows attached within the 800-pixel height, not every item
+        // getChildCount counts only the rows attached within the chosen height, not every item
         // of the adapter.
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("Linha " + (i + 1) + ": " + ((TextView) list.getChildAt(i).findViewById(R.id.txtNome)).getText());
         }
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream fails if the target folder does not exist.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Tela salva em target/screen.png");
+    }
+
+    /**
+     * Reads a screen dimension in pixels from the named system property, falling back to the
+     * given value when the property is unset or not a number. A value of zero or less is refused,
+     * since the window could not be laid out or drawn at that size.
+     */
+    private static int size(String property, int fallback) {
+        int value = Integer.getInteger(property, fallback);
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " deve ser maior que zero: " + value);
+        }
+        return value;
     }
 
     /**
